Fetching a schema package silently replaces any file of the same name in the output directory, so a local copy can be lost without warning. Users need an opt-in --no-overwrite option that fails with a clear message before downloading. Default behaviour stays unchanged.

Today the command takes the ZIP name from the artifact parameters, requests the archive, builds the target from outputPath and that name, and copies the stream with REPLACE_EXISTING. Nothing looks at whether the target is already there, and the user has no option to object. The file name also comes from the service rather than from the user, so a clash is hard to foresee when the command starts.

I want a boolean --no-overwrite parameter next to outputPath, false unless given. Simply dropping REPLACE_EXISTING when the flag is set would refuse the write too, but only after the archive has been requested, and the failure would look like an ordinary write error. Checking the target first gives a message that states the actual reason and avoids a pointless download. That means building the target ahead of the getArtifactFile call, which is possible because it needs only outputPath and zipFileName.

Take an output directory /tmp/out and a ZIP name my-schema.zip, with /tmp/out/my-schema.zip already present. Now the file is replaced. With the flag, the command ends with a RuntimeException reading "File already exists: /tmp/out/my-schema.zip" and the old file is untouched. Without the flag, the same input still replaces it. If the file is absent, the flag makes no difference and the download goes ahead.

A directory of that name also counts as existing, which is the safe reading. One limit remains: a file created between the check and the copy would still be replaced, which I accept for an interactive download. The comment that says an existing file is replaced has to mention the flag, or it becomes false. Tests should pin down that with the flag and an existing target getArtifactFile is never called and the file's content survives, and that without the flag the content is replaced. SchemaCommandGroup creates the command with new Get(), which keeps working because the option is only a field with a default.

@@ -53,6 +53,13 @@
   )
   private String outputPath;
 
+  @Parameter(
+      names = "--no-overwrite",
+      description =
+          "Fail instead of replacing a file with the same name that already exists in the output directory"
+  )
+  private boolean noOverwrite = false;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     ArtifactClientFactory artifactClientFactory = new ArtifactClientFactory(context);
@@ -80,12 +87,18 @@
     String artifactHRN = artifactFileParams.get(0);
     String zipFileName = artifactFileParams.get(1);
 
+    // Checked before the archive is requested, so a refused overwrite costs no download.
+    Path target = Paths.get(outputPath + File.separator + zipFileName);
+    if (noOverwrite && Files.exists(target)) {
+      throw new RuntimeException("File already exists: " + target);
+    }
+
     InputStreamHolder artifactFile =
         artifactsDownloadApi.getArtifactFile(artifactHRN, zipFileName);
 
-    // An existing file of the same name is replaced. Try-with-resources closes the stream even
-    // when the copy fails, and write errors become an UncheckedIOException naming the target.
-    Path target = Paths.get(outputPath + File.separator + zipFileName);
+    // Without --no-overwrite an existing file of the same name is replaced. Try-with-resources
+    // closes the stream even when the copy fails, and write errors become an
+    // UncheckedIOException naming the target.
     try (InputStream artifactStream = artifactFile.getInputStream()) {
 
       Files.copy(artifactStream, target, StandardCopyOption.REPLACE_EXISTING);
